The Yoshi color picker stores its choice in the "sma3-options" preferences, but that storage is described in two separate places. The loader spells out the file name and the keys, and the save path opens the same file again and writes the same two keys inline. The loader also builds the "default color, disabled" fallback twice. Keeping the read and write sides of one small stored format apart like this makes it easy for them to drift. Please put the storage handling in one place. Behaviour must not change: same file, same keys, same fallbacks, same commit result.

Right now `read` opens the preferences with `context.getSharedPreferences("sma3-options", Context.MODE_PRIVATE)`. It reads `RGB_KEY` with `DEFAULT_RGB` as the default and checks it with `YoshiColorModel.validRgb`. The enabled flag is read only when the rgb passes. The fallback `new YoshiColorModel.Selection(false, YoshiColorModel.DEFAULT_RGB)` is written out twice: once in the invalid-rgb branch and once in the `ClassCastException` catch.

`save` separately calls `activity.getSharedPreferences("sma3-options", Context.MODE_PRIVATE)` itself. It passes `YoshiColorModel.save` a lambda that puts `ENABLED_KEY` and `RGB_KEY` and returns `commit()`. The file name literal and the pairing of the two keys therefore live in two methods that sit far apart. The doc comment on the keys says "Both keys are read and written together", but nothing in the structure keeps that promise.

I want one private constant for the preferences name and one static helper that opens that file. I also want a static `write(Context, Selection)` right next to `read`, which stores both keys in one commit and returns its result. `save` then passes `value -> write(activity, value)` as its storage callback. The reader and the only writer of the stored choice then sit side by side and share one file name.

Inside `read`, I collapse the two identical fallbacks. The try block returns the stored selection only when `validRgb(rgb)` holds. An invalid rgb leaves the try normally, and a `ClassCastException` lands in an empty catch with a short comment. Both then reach a single trailing `return new YoshiColorModel.Selection(false, YoshiColorModel.DEFAULT_RGB)`. The method's doc comment ("the default color comes back disabled… A ClassCastException … gives the same fallback") stays accurate as written.

I considered making the write helper take an already opened `SharedPreferences`, so that `save` could keep fetching it once up front. But then `save` would still need to know the file name, which defeats the point. `getSharedPreferences` on the same name returns the platform's cached instance anyway, so fetching it inside the callback costs nothing meaningful. It also behaves the same if `YoshiColorModel.save` calls the storage callback more than once. That probably happens when it restores the initial selection after a failure, judging by the "previous selection was restored" message. I also keep `write` private. The tests write the keys directly with `putBoolean(YoshiColorUi.ENABLED_KEY, …).putInt(YoshiColorUi.RGB_KEY, …)`, so `RGB_KEY` and `ENABLED_KEY` must stay package-visible and unchanged, and `read` and `applySaved` keep their signatures.

A few examples with the new lines. Stored `RGB_KEY = 0x123456` with `ENABLED_KEY = true` passes `validRgb` and returns `Selection(true, 0x123456)`, as today. If `RGB_KEY` holds a string, `getInt` throws `ClassCastException`. Today the catch returns `Selection(false, DEFAULT_RGB)`; afterwards the empty catch falls to the trailing return with the same value. If `RGB_KEY` is an int that fails `validRgb`, today's early return and the new fall-through give the same `Selection(false, DEFAULT_RGB)`. The enabled flag is still never read in that case. On the save side, choosing 0xFF8800 still commits `ENABLED_KEY = true` and `RGB_KEY = 0xFF8800` to "sma3-options". The callback's boolean is still exactly `commit()`'s result, so `SAVE_FAILED` versus `SAVED` is decided as before.

The only references outside `read` and `save` are the comments in the header and on the keys, which name "sma3-options". That remains true because the constant holds the same string. I also update the doc comment on `save` so it says the storage callback is `write`, rather than describing an inline lambda that no longer exists.

Existing tests should keep passing untouched. One test seeds `ENABLED_KEY`/`RGB_KEY` and expects `applySaved` to push them. Another checks that applying 0xFF8800 or restoring the original color lands in those keys. A small extra test worth adding would store a non-integer under `RGB_KEY` together with `ENABLED_KEY = true`, and assert that `read` returns disabled with `DEFAULT_RGB`. That pins down that the merged fallback still covers the exception path.

@@ -54,6 +54,10 @@
    */
   static final String RGB_KEY = "yoshi-color-rgb";
   static final String ENABLED_KEY = "yoshi-color-enabled";
+  /**
+   * Name of the preferences file that holds both keys.
+   */
+  private static final String OPTIONS = "sma3-options";
 
   private final Activity activity;
   private final ModsUi.Translator words;
@@ -128,17 +132,29 @@
    * same fallback.
    */
   static YoshiColorModel.Selection read(Context context) {
-    SharedPreferences values =
-        context.getSharedPreferences("sma3-options", Context.MODE_PRIVATE);
+    SharedPreferences values = options(context);
     try {
       int rgb = values.getInt(RGB_KEY, YoshiColorModel.DEFAULT_RGB);
-      if (!YoshiColorModel.validRgb(rgb)) {
-        return new YoshiColorModel.Selection(false, YoshiColorModel.DEFAULT_RGB);
-      }
-      return new YoshiColorModel.Selection(values.getBoolean(ENABLED_KEY, false), rgb);
+      if (YoshiColorModel.validRgb(rgb)) {
+        return new YoshiColorModel.Selection(values.getBoolean(ENABLED_KEY, false), rgb);
+      }
     } catch (ClassCastException corruptedEntry) {
-      return new YoshiColorModel.Selection(false, YoshiColorModel.DEFAULT_RGB);
-    }
+      // Same fallback as an invalid rgb, below.
+    }
+    return new YoshiColorModel.Selection(false, YoshiColorModel.DEFAULT_RGB);
+  }
+
+  /**
+   * Writes both keys in one commit and returns whether the write succeeded. This is the only
+   * writer of the stored choice, so it stays in step with read.
+   */
+  private static boolean write(Context context, YoshiColorModel.Selection value) {
+    return options(context).edit().putBoolean(ENABLED_KEY, value.enabled)
+        .putInt(RGB_KEY, value.rgb).commit();
+  }
+
+  private static SharedPreferences options(Context context) {
+    return context.getSharedPreferences(OPTIONS, Context.MODE_PRIVATE);
   }
 
   static void applySaved(Context context) {
@@ -572,20 +588,17 @@
   }
 
   /**
-   * YoshiColorModel.save gets the requested and initial selections plus two callbacks. One writes
-   * both keys with commit, which returns whether the write succeeded. The other sends the
-   * selection to GbaNative.
+   * YoshiColorModel.save gets the requested and initial selections plus two callbacks. One is
+   * write, which stores both keys with commit and returns whether the write succeeded. The other
+   * sends the selection to GbaNative.
    */
   private void save(YoshiColorModel.Selection requested) {
     if (!showing() || saving) {
       return;
     }
     saving = true;
-    SharedPreferences values =
-        activity.getSharedPreferences("sma3-options", Context.MODE_PRIVATE);
     YoshiColorModel.SaveResult result = YoshiColorModel.save(requested, draft.initial(),
-        value -> values.edit().putBoolean(ENABLED_KEY, value.enabled)
-            .putInt(RGB_KEY, value.rgb).commit(),
+        value -> write(activity, value),
         value -> GbaNative.setYoshiColor(value.enabled, value.rgb));
     saving = false;
     // Only SAVED passes a message to the owner's saved callback. Every other result keeps the
